In the recommended group-buy list, tapping a row's cart button starts a new add-to-cart request every time. Someone who taps twice while waiting, because nothing seems to happen, sends two requests and probably ends up with two units in the cart. The row gives no sign that its request is still running. While a request for a given goods is in flight, further taps on that goods' button should send nothing and show a short "please wait" hint. The button should look dimmed until the request finishes, whether it succeeds or fails.

Today the button's click listener does one thing. It starts a thread that builds the cart_add parameters with "quantity" set to "1", calls app.post, parses the reply and posts a success or failure toast to the main looper. Nothing records that a request is running. A second tap before the reply comes back passes the same checks and starts a second thread with the same goods_id. The toast only appears after the network round trip, so on a slow connection a repeated tap is the natural reaction. Each tap asks the server for one more unit.

The state I need is "which goods currently have a cart-add running". I will key it by goods id, not by row position or by the view. Rows are recycled: the comment above setOnClickListener says the listener is rebound on every bind so the button always matches the row's current goods. A flag on the view or holder would follow the recycled view to another goods. A position would break if the list is rebuilt. The goods id is already the value sent to the server, so it is the natural key. A HashSet<String> field, mPendingGoodsIds, does the job. The new imports for HashSet and Set are the only other additions at the top.

Threading decides where the set may be touched. The click listener runs on the main thread, and getView runs on the main thread. The background thread must not touch the set directly. Instead, when the request ends, it posts a Runnable through new Handler(Looper.getMainLooper()), the same pattern the toasts already use. That Runnable removes the id and calls notifyDataSetChanged. Because every access happens on the main thread, a plain HashSet without synchronisation is enough. I will say so in the field's comment so nobody later touches it from the worker.

In onClick I capture the goods id once into a final local, goodsId, so both the check and the later removal use exactly the same value. If the set already contains it, the tap shows a short toast, "正在加入购物车，请稍候", and returns without starting a thread. The toast uses the same literal duration 2 as the existing toasts. Otherwise the id goes into the set and notifyDataSetChanged redraws the row so it shows the pending state at once. Only then does the thread start.

The hard part is making sure the id always comes out of the set. In the present code the try block covers only the JSON parsing, and the catch handles only JSONException. If app.post throws, or probably returns null so that new JSONObject(result) fails with a runtime exception, the thread simply dies. With the new set, that would leave the goods marked pending forever and block retries. So I move the AppClient construction and the app.post call inside the try. I add a finally block after the existing catch, and the original closing brace of the try statement now closes the finally. The finally posts the clean-up Runnable, so it runs on success, on a failure reply, on a JSONException and on any unchecked exception from the network call. The behaviour that can be seen otherwise does not change. A JSONException is still printed and still shows no toast, an unchecked exception still ends the thread, and the success and failure toasts are posted as before. Those toasts are posted before the finally's Runnable on the same looper, so the user sees the result toast before the row returns to normal.

For the visual state, getView sets the button's alpha from the set on every bind: 100 out of 255 when the goods is pending and 255 otherwise. I use ImageView's integer setAlpha instead of View.setAlpha(float). The integer form has existed on every API level, and this adapter's code, with the Apache http classes and raw toast durations, suggests it may target old devices. Setting alpha on every bind matters for recycling. A view that was dimmed for one goods and is then reused for another must be reset to 255, which the unconditional call does. I am not disabling the view with setEnabled(false). A disabled button swallows the tap silently, while the point is to tell the user why nothing new happens.

I considered a simpler boolean "a request is running" for the whole adapter. It would stop people from adding two different goods in quick succession, which is a legitimate thing to do, and the dimming would have no single row to point at. I also considered keeping a listener that ignores taps without any hint. That leaves the user wondering just as much as today. A per-goods set with a hint toast is the smallest change that addresses the actual double-submission.

Here is an example. Goods id "42" sits in row 3. Today, two taps 300 ms apart start two threads, and the server receives two posts with goods_id "42" and quantity "1". With the change, the first tap adds "42" to mPendingGoodsIds, the row redraws with the button at alpha 100, and one thread starts. The second tap finds "42" in the set, shows the wait toast and returns. When the reply {"datas":"1"} arrives, the success toast is posted, then the clean-up removes "42", and the redraw restores alpha 255. A tap after that starts a new, deliberate request.

A second example covers the failure path. Suppose the server answers with something that is not JSON. Today that prints a JSONException and the user can tap again immediately. With the change it still prints the exception and still shows no toast, and the finally clears "42". The button dims only for the duration of the request and then accepts taps again, so a retry is possible just as before.

There are some edge cases. If getGoods_id() returns null, HashSet accepts null and the check and removal still pair up, so the behaviour stays consistent. Two rows with the same goods id would dim together, which is correct since they add the same thing. notifyDataSetChanged re-runs getView for visible rows, and getCount still reads the first group's goods, so no other code needs to change. If the adapter's list is replaced while a request runs, the id stays in the set until the reply comes back and then clears itself.

The comments need updating too. The header comment should mention that a goods with a request in flight cannot be added again until it finishes. The comment above setOnClickListener should also explain why the alpha is set on every bind.

A test should pin down several things. A second click before the worker finishes posts no second request. The pending set is empty after a success reply, after a failure reply, after an unparseable reply and after app.post throws. A recycled row bound to a non-pending goods shows alpha 255 even if its previous goods was pending.

@@ -3,7 +3,8 @@
  * group-buy price, a struck-through original price, a rebate and a buyer count. A click on a row's
  * button starts a background thread that posts a cart-add request for that row's goods, using the
  * member id and key held in BaseApplication. The thread then posts a toast back to the main thread
- * saying whether the server reported success.
+ * saying whether the server reported success. While a goods' request is still running its button
+ * is dimmed, and further clicks for that goods only show a wait hint instead of posting again.
  */
 package com.example.yoshop.adapter;
 
@@ -28,7 +29,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +42,9 @@
 	public final static String TAG = RecommendHomepagerAdapter.class
 			.getSimpleName();
 	List<RecommendGroupDatas> mList;
+	// Goods ids whose cart-add request is still running. Read and written only on the main
+	// thread; the worker thread posts its clean-up through the main looper.
+	private final Set<String> mPendingGoodsIds = new HashSet<String>();
 	Context mContext;
 
 	public RecommendGroupAdapter(List<RecommendGroupDatas> mList,
@@ -106,12 +112,26 @@
 		bitmapUtils.display(holder.image, mRecommendGoods.getGroupbuy_image());
 		holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 横线
 
+		// A goods whose cart-add is still running shows a dimmed button. The alpha is set on every
+		// bind so that a recycled row does not keep the dimming of the goods it showed before.
+		boolean pending = mPendingGoodsIds.contains(mRecommendGoods.getGoods_id());
+		holder.image_but.setAlpha(pending ? 100 : 255);
+
 		// The listener is replaced on every bind, so a recycled row's button always adds the goods
 		// the row currently shows.
 		holder.image_but.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final String goodsId = mRecommendGoods.getGoods_id();
+				// Another click while this goods' request is still running would post a second
+				// cart-add and add another unit, so it only shows a hint.
+				if (mPendingGoodsIds.contains(goodsId)) {
+					Toast.makeText(mContext, "正在加入购物车，请稍候", 2).show();
+					return;
+				}
+				mPendingGoodsIds.add(goodsId);
+				notifyDataSetChanged();
 				// The HTTP post runs on its own thread because Android rejects network calls on
 				// the main thread. The toasts are posted back through a Handler on the main
 				// looper, since a toast must be shown from there.
@@ -129,10 +149,9 @@
 								mRecommendGoods.getGoods_id()));
 						// Each click asks for exactly one unit of the goods.
 						params.add(new BasicNameValuePair("quantity", "1"));
-						AppClient app = new AppClient();
-						String result = app.post(url, params);
-						
 						try {
+							AppClient app = new AppClient();
+							String result = app.post(url, params);
 							JSONObject json = new JSONObject(result);
 							// Only the string "1" in the datas field counts as success, and any
 							// other value shows the failure toast. A missing datas field, or a
@@ -155,6 +174,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Runs however the request ends, so a failed, unreadable or thrown
+							// request still lets the goods be added again.
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									mPendingGoodsIds.remove(goodsId);
+									notifyDataSetChanged();
+								}
+							});
 						}	
 					}
 				}).start();
